The player-inventory sort button is added to every container screen except the creative one, even when the screen's menu holds no slot of the player's inventory. On such screens the button sorts items that are out of sight, and its bottom anchor sits under an area that holds no inventory. The button should appear only when the player's inventory is actually part of the screen.

Today `onScreenInit` drops out early when the config option is off, when the screen is not an `AbstractContainerScreen`, or when it is the creative inventory. Every screen that passes those checks gets the bottom-anchored `SORT_PLAYER` button without condition, as the comment "l'inventaire personnel reçoit toujours son bouton de tri" says. The container buttons are gated by `InventoryTools.hasStorage(screen.getMenu())`, but the player button has no matching gate. The unstated assumption is that every container menu carries the player's inventory slots. That holds for chests, furnaces and the survival inventory. It fails for container screens whose menu holds only its own slots. There the button still appears, and clicking it reorders the player's items while none of them are shown. The button is also placed at the bottom anchor, which probably derives from the container area and so sits below content that has nothing to do with the player's inventory.

The fix gates the bottom button the same way the top buttons are gated. The question "does this screen show the player's inventory?" can be answered from the menu. A slot belongs to the player's inventory when its `container` is an `Inventory`. So a small private helper walks `menu.slots` and returns true at the first such slot. I considered a check on screen classes, for example allowing only `InventoryScreen` and a list of vanilla container screens. That would miss every modded screen that does include the player slots, and it would need upkeep. Counting a fixed number of trailing slots would be just as fragile. The slot's backing container is the honest signal.

Take a chest screen as an example. Its menu holds 27 chest slots plus 36 slots backed by the player's `Inventory`, so the helper returns true on the first player slot, and the screen keeps its four top buttons and the bottom button as before. The survival inventory screen's menu also holds `Inventory`-backed slots, so it keeps its button. Now take a screen whose menu holds only nine slots of its own block. Today it gets the four top buttons, provided `hasStorage` accepts it, plus the player sort button. With the new gate it gets only the four top buttons. A screen with neither storage nor player slots gets no buttons at all.

I leave the top buttons unchanged, even though deposit and take matching also involve the player's inventory. Their gating is `hasStorage`'s business and is out of scope here. The new code needs imports for `Inventory`, `AbstractContainerMenu` and `Slot`. The file header comment currently promises the bottom button to every screen that passes the checks, so it must be corrected, and so must the inline comment above the button.

A test should pin down five cases. A menu made only of non-player slots yields no `SORT_PLAYER` listener. A menu that mixes container and player slots still yields exactly one. The survival inventory still yields one. The creative and config-off cases still yield nothing.

@@ -2,8 +2,9 @@
  * Adds sort buttons to container screens on the client when the config option allows, but never to
  * the creative inventory. A screen whose menu has storage gets four top-anchored buttons, indexed
  * 0 to 3: sort container, deposit matching, take matching and deposit all. Every screen that gets
- * past those checks also gets one bottom-anchored button that sorts the player's inventory. The
- * buttons are registered through the event's addListener.
+ * past those checks also gets one bottom-anchored button that sorts the player's inventory,
+ * provided its menu holds at least one slot of the player's inventory. The buttons are registered
+ * through the event's addListener.
  */
 package fr.lorrovik.evolution.client;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,9 +56,22 @@
                     InventoryAction.DEPOSIT_ALL, "V",
                     "evolution.button.deposit_all"));
         }
-        // l'inventaire personnel reçoit toujours son bouton de tri
-        event.addListener(new SortButton(screen, SortButton.Anchor.BOTTOM, 0,
-                InventoryAction.SORT_PLAYER, "S",
-                "evolution.button.sort_player"));
+        // l'inventaire personnel ne reçoit son bouton de tri que s'il est affiché
+        if (showsPlayerInventory(screen.getMenu())) {
+            event.addListener(new SortButton(screen, SortButton.Anchor.BOTTOM, 0,
+                    InventoryAction.SORT_PLAYER, "S",
+                    "evolution.button.sort_player"));
+        }
+    }
+
+    /**
+     * Indique si le menu contient au moins un emplacement de l'inventaire du
+     * joueur.
+     */
+    private static boolean showsPlayerInventory(AbstractContainerMenu menu) {
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof Inventory) return true;
+        }
+        return false;
     }
 }
